The click script built by the AJAX action menu item is hard to follow. The code first adds the base item's onclick and then the callback script. After that it puts the event-stopping call in front of everything. So the order in the code is not the order the script runs in. The state the item depends on is also split up: the logger sits below the inner behaviour class, and the per-item behaviour field sits below the constructors. The assembly should read in the order the browser runs it, and the item's state should sit in one place. The generated script must stay exactly the same.

Today getOnClick starts with an empty string. If the base item's onclick is not empty, it takes that onclick and appends a semicolon when one is missing. It then appends the callback script of the inner behaviour. Only at the end does it check stopEvent and put "YAHOO.util.Event.stopEvent(event);" in front of the whole thing. The result is right. But to see what the browser runs, a reader has to notice that the last step in the method produces the first statement of the script. The comment above that block exists only to explain this ordering.

The real order is simple. The event is stopped, then any custom onclick runs as its own statement, then the AJAX callback fires. I want the method body to follow that order. A StringBuilder that appends the three parts in sequence says this directly, and the reordering comment is no longer needed. The stopEvent check stays, now at the start of the method. The field is protected, final and true, so the prefix is always written, but I keep the condition so the field keeps its documented meaning for subclasses.

The second piece of awkwardness is the nested handling of the custom onclick. There is an emptiness check, then a copy into the running script, then an inner check for a trailing semicolon. That is one small idea: turn an optional piece of script into a terminated statement or into nothing. I move it into a small private static helper. It returns an empty string when StringUtils.isEmpty says the input is empty, returns the input unchanged when it already ends with ";", and otherwise appends ";". It uses the same StringUtils.isEmpty test as today, so whitespace-only onclicks are treated exactly as before. A value of " " is not empty to isEmpty, does not end with ";", and so becomes " ;" both before and after.

I also want the literal stop-event statement as a named constant next to the stopEvent field it belongs to. Then the field that switches the behaviour and the text it produces sit together, rather than the text being buried inside the assembly logic. The constant is private, so no caller sees a new name.

Next, the state of the class is spread around. The logger is declared between the inner behaviour class and the constructors. The ajaxCallback field, with its comment about one behaviour per item, comes after the constructors. I gather both at the top next to stopEvent and the new constant. Moving ajaxCallback before the inner class declaration is legal, because Java lets a field refer to a nested type declared later. Instance field initializers run in textual order after the superclass constructor, and ajaxCallback has no dependency on any other instance field, so moving it up changes nothing at runtime. The logger is static and equally unaffected.

I considered other options. One is to drop the stopEvent condition entirely because it is always true. That would shrink the code a little more, but the field is protected and part of the class's surface, and subclasses may read it. Another is to remove the getCallbackScript override in MyAjaxBehaviour, since it only calls super. But that override is there to make the method public. In the Wicket version in use the base method is probably protected, so the outer class could not call it without the override. Both stay as they are.

Two examples check that the output does not change. Suppose the base onclick is "foo()" and the callback script is some string C. Today the script first becomes "foo();", then "foo();C", then "YAHOO.util.Event.stopEvent(event);foo();C". With the new code the builder receives "YAHOO.util.Event.stopEvent(event);", then "foo();" from the helper, then C, which gives the same string. If the base onclick is null or "", today the script is "" plus C with the prefix in front, which is "YAHOO.util.Event.stopEvent(event);C". The helper returns "" for null or empty input, so the new result is identical. An onclick of "bar();" passes through unchanged in both versions.

The debug log keeps its message "Using script: " followed by the script. Concatenating a StringBuilder with a String uses its toString, so the logged text is the same as the returned text. The method still returns a String, and the callback script is appended as a CharSequence, so the earlier explicit toString call on it is no longer needed.

Nothing outside the class has to change. ActionMenu reaches the behaviour through getAjaxBehavior, which keeps its name, visibility and the field it returns. Pages that build anonymous subclasses through the label-and-url constructor and implement response see no difference. The behaviour must still be attached to a component before getOnClick renders, and the comment saying so in getAjaxBehavior stays true.

A test should pin down the three cases above: an onclick without a semicolon, an onclick with one, and a null or empty onclick. Each time it should compare the full string to the stop-event prefix plus the expected middle part plus the callback script from a stub behaviour. A whitespace-only onclick is worth one case too, so that the helper keeps the isEmpty semantics rather than drifting to isBlank.

The comments move with the code. The explanation of the reordering goes away because the order is now visible. In its place a short comment at the top of getOnClick states the order in which the parts run. The helper gets its own brief javadoc on the null-or-empty contract.

@@ -20,6 +20,18 @@
     protected final boolean stopEvent = true;
 
     /**
+     * The statement which stops the click event from being bubbled up.
+     */
+    private static final String STOP_EVENT_SCRIPT = "YAHOO.util.Event.stopEvent(event);";
+
+	private static final Logger logger = Logger.getLogger(AjaxActionItem.class);
+
+	/**
+	 * One behavior per item, which is why ActionMenu checks before adding it again.
+	 */
+	private MyAjaxBehaviour ajaxCallback = new MyAjaxBehaviour();
+
+    /**
      * A behaviour which delegates to the response method of the AjaxActionItem.
      */
     private final class MyAjaxBehaviour extends AbstractDefaultAjaxBehavior {
@@ -35,8 +47,6 @@
 			return super.getCallbackScript();
 		}
 	}
-
-	private static final Logger logger = Logger.getLogger(AjaxActionItem.class);
 
     /**
      * constructor
@@ -54,36 +64,34 @@
         super(label, url);
     }
 
-	/**
-	 * One behavior per item, which is why ActionMenu checks before adding it again.
-	 */
-	private MyAjaxBehaviour ajaxCallback = new MyAjaxBehaviour();
-
 	/** {@inheritDoc} */
 	@Override
 	public String getOnClick() {
-		// A non-empty onclick of the base item runs first, with a ';' added when missing so the
-		// callback script forms a separate statement.
-		String script = "";
-        String onClick = super.getOnClick();
-        if(!StringUtils.isEmpty(onClick)) {
-        	script = onClick;
-        	if(!script.endsWith(";")) {
-        		script = script + ";";
-        	}
-        }
-        script = script + ajaxCallback.getCallbackScript().toString();
-
-        // stopEvent is final and true, so the stopEvent call is always prepended, ahead of the
-        // custom onclick as well.
-        if(stopEvent) {
-            // Stops the event from being bubbled
-        	script = "YAHOO.util.Event.stopEvent(event);" + script;
-        }
+		// The parts are appended in the order they run: the event is stopped first, then a
+		// non-empty onclick of the base item runs as its own statement, and the callback comes last.
+		StringBuilder script = new StringBuilder();
+		if(stopEvent) {
+			// Stops the event from being bubbled
+			script.append(STOP_EVENT_SCRIPT);
+		}
+		script.append(asStatement(super.getOnClick()));
+		script.append(ajaxCallback.getCallbackScript());
 		if(logger.isDebugEnabled()) {
 			logger.debug("Using script: " + script);
 		}
-        return script;
+		return script.toString();
+	}
+
+	/**
+	 * Makes a separate statement of a piece of script by adding a ';' when it is missing.
+	 * @param script the script, may be null or empty
+	 * @return the terminated script, or an empty string when there is no script
+	 */
+	private static String asStatement(String script) {
+		if(StringUtils.isEmpty(script)) {
+			return "";
+		}
+		return script.endsWith(";") ? script : script + ";";
 	}
 
 	/**
